The failed-fetch test can pass without testing what it claims. The refused-connection case runs straight after the 404 case. The 404 already left the slider empty, so there is no earlier list that could wrongly survive the refused connection. The test also never checks that the opening fetch actually filled the slider. It never checks that the 404 really came from the server either. Each failure case should follow a fetch that is shown to have filled the slider, and the tests should confirm which requests reached the local server.

The test class serves a three-app list at /MyApps.json from a local HttpServer and answers 404 on any other path. The helper startAgainst sets the URL on AppConfig and starts the app. It marks com.example.installed as installed, runs the paused web hit and idles the main looper. The second test, aFailedFetchLeavesTheSliderHidden, is meant to guard one property: a list fetched earlier must not outlive a later failed fetch, whether that failure is a 404 or a refused connection.

As written, the test only partly checks that property. It calls startAgainst on /MyApps.json and discards the result. It then starts against /Missing.json and asserts the slider container is GONE. Nothing confirms the first start actually produced a visible slider. If the successful fetch stopped working, for example because the task never ran or the parse failed, the 404 assertion would still pass. It would only show that nothing was ever shown.

The refused-connection case is weaker still. It runs right after the 404 start, so the most recent result is the failed 404, which left no list behind. If the app kept a stale responseObject across starts, the stale value at that point would already be empty. So the GONE assertion on noServer cannot tell a correct implementation from one that keeps the last result. The comment says the case is about a list not outliving a failure, but the order of the calls defeats it.

There is also no proof that the 404 came from a request that reached the server. The handler answers silently and keeps no record. A start whose hit never ran would look the same to the assertions as a real 404.

My fix stays inside the test file. The server records the path of every request in a CopyOnWriteArrayList field. It records the path before sending response headers, and the client blocks until those headers arrive, so the entry exists by the time TestApp.webHits.runAll returns. A thread-safe list is needed because the handler runs on the server's own thread. A small requestsTo(path) helper counts matches with Collections.frequency. A second helper, assertSliderShown, checks that the container is VISIBLE and that the pager adapter has two pages, the three listed apps minus the installed one. The failed-fetch test uses it to prove each premise.

I considered restarting the server or building a second context per case. Recording paths is less invasive and keeps the single handler the class comment describes. I also considered checking the slider only at the end, but each failure needs its own preceding success. The refused-connection case therefore gets a fresh successful fetch of /MyApps.json just before it. That fetch is checked with assertSliderShown, and requestsTo("/MyApps.json") must then read 2. The 404 case gets assertEquals(1, requestsTo("/Missing.json")), so its GONE result is tied to a reply the server really sent.

Here is the behaviour before and after for an app that wrongly keeps the last parsed list when a fetch throws. Today the sequence is: list, then 404 (slider GONE, stale value now empty), then refused (slider GONE because the stale value is empty). The test passes. After the change the sequence is: list (checked VISIBLE with 2 pages), then 404 (checked GONE, one request to /Missing.json), then list again (checked VISIBLE), then refused. At the last step the stale value holds the three-app list, so the slider stays VISIBLE and the final assertion fails, as it should. For a correct app both versions pass, and the new one also confirms each step did what it claims.

The first test gets one extra check: exactly one request to /MyApps.json after its start. That ties its two-page assertion to data served by this server and not to some leftover list. Each test gets a fresh instance and so a fresh list, so counts do not leak between tests. I am assuming one start issues exactly one new-arrivals fetch, which is what queuing a single AsyncTask on the paused executor suggests. If the app turns out to fetch more than once per start, the count assertions would need to be revisited.

Some edge cases. The refused-connection hit goes to a different port, so it never appears in the list, and I assert nothing about it there. The closed port is still taken from a socket bound and closed just before use, so a successful fetch now sits between closing that socket and using the port. That gap is short and only involves our own server's existing port, so it should not make the port reuse any likelier. The AppConfig URL still persists within the test, as the existing comment in startAgainst says, and each startAgainst call overwrites it.

The edits are: two java.util imports plus Collections, the recording field, the path capture in the handler, the two helpers beside url, the count check in the first test, and the reworked failed-fetch sequence with comments updated to match. No existing assertion is dropped or weakened.

@@ -28,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewArrivalTest {
@@ -36,6 +39,9 @@
             + "{\"pkgName\":\"com.example.installed\",\"thumbnail\":\"installed.png\"},"
             + "{\"pkgName\":\"com.example.third\",\"thumbnail\":\"third.png\"}]}";
     private HttpServer server;
+    // Paths of the requests the server has answered in this test, in arrival order. The handler
+    // runs on the server's own thread, hence the thread-safe list.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -44,7 +50,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = APPS.getBytes(StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().equals("/MyApps.json");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply, so the hit is counted by the time runAll returns.
+            requested.add(path);
+            boolean found = path.equals("/MyApps.json");
             // A length of -1 sends the headers with no body, which suits the 404 reply.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -82,9 +91,23 @@
         return "http://127.0.0.1:" + port + path;
     }
 
+    /** Counts the requests for path that reached the server during this test. */
+    private int requestsTo(String path) {
+        return Collections.frequency(requested, path);
+    }
+
+    /** Checks that the slider shows the two listed apps left after dropping the installed one. */
+    private void assertSliderShown(IntroActivity activity) {
+        assertEquals(View.VISIBLE, TestApp.view(activity, R.id.frg_hom_rl_container_newarvl).getVisibility());
+        ViewPager pager = TestApp.view(activity, R.id.laynewarrvl_pgr);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
     @Test
     public void theAppsNotInstalledBecomeSliderPagesThatOpenTheirListing() {
         IntroActivity activity = startAgainst(url(server.getAddress().getPort(), "/MyApps.json"));
+        // The pages must come from the list this server sent, fetched once.
+        assertEquals(1, requestsTo("/MyApps.json"));
         assertEquals(View.VISIBLE, TestApp.view(activity, R.id.frg_hom_rl_container_newarvl).getVisibility());
         ViewPager pager = TestApp.view(activity, R.id.laynewarrvl_pgr);
         // Three listed apps minus the installed one leave two pages.
@@ -101,10 +124,15 @@
 
     @Test
     public void aFailedFetchLeavesTheSliderHidden() throws Exception {
-        // A list fetched earlier must not outlive a failed fetch.
-        startAgainst(url(server.getAddress().getPort(), "/MyApps.json"));
+        int port = server.getAddress().getPort();
+        // A list fetched earlier must not outlive a failed fetch, so each failure follows a fetch
+        // that is first shown to have filled the slider.
+        assertSliderShown(startAgainst(url(port, "/MyApps.json")));
         // A 404 after a successful fetch must not leave the earlier list in responseObject.
-        IntroActivity notFound = startAgainst(url(server.getAddress().getPort(), "/Missing.json"));
+        IntroActivity notFound = startAgainst(url(port, "/Missing.json"));
+        // The hidden slider must come from a 404 the server really sent, not from a hit that never
+        // ran.
+        assertEquals(1, requestsTo("/Missing.json"));
         assertEquals(View.GONE, TestApp.view(notFound, R.id.frg_hom_rl_container_newarvl).getVisibility());
 
         int closedPort;
@@ -113,6 +141,10 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        // The 404 above left no list behind, so a refused connection straight after it would prove
+        // nothing; the list is fetched and shown again first.
+        assertSliderShown(startAgainst(url(port, "/MyApps.json")));
+        assertEquals(2, requestsTo("/MyApps.json"));
         IntroActivity noServer = startAgainst(url(closedPort, "/MyApps.json"));
         assertEquals(View.GONE, TestApp.view(noServer, R.id.frg_hom_rl_container_newarvl).getVisibility());
     }
